With the PURE_BARCODE hint, a clean, unrotated Data Matrix image is only read reliably when every module is square and a whole number of pixels wide. An image scaled to some other size, or with modules taller than they are wide, gets the wrong number of rows or columns, or is read off-centre, and fails although nothing in it is damaged. Such images should decode whatever the scale, with width and height treated independently. Images that decode today, including those with a damaged border, must keep giving the same result, and failures must keep their present exception types.

The pure-barcode path takes one measurement and builds everything on it. It starts at the top-left black pixel, walks right until the first white pixel, and calls that run the module size. Both the column count and the row count are the bounding box divided by that integer, and every sample position is a multiple of it past a half-module offset. One rounded number, taken from one module, therefore decides the whole grid.

That holds as long as the image was drawn with square modules of a whole number of pixels. When it was scaled to a fixed width instead, the true module size is fractional and the first run is only its rounding. The error is then repeated once per module, in the division and again in the sampling loop, so it grows across the symbol.

Take a symbol of 24 by 24 modules drawn 250 pixels wide and high. A module is about 10.42 pixels, and the first black run comes out as 10. The present division gives 250 / 10 = 25 columns and 25 rows, which is not even a legal size, since Data Matrix sides are even. The sampling drifts as well: column 23 is read 5 + 230 = 235 pixels from the left, and that pixel still belongs to module 22, which runs from about 229 to 240. The decoder probably rejects the odd size before the drift even matters.

Non-square modules fail more simply. With modules 6 pixels wide and 9 high, a 14 by 14 symbol is 84 by 126 pixels. The first run is 6, so the present code gets 14 columns but 126 / 6 = 21 rows. No height is ever measured, so no rounding trick on the width can repair this.

The symbol already carries the answer. A Data Matrix has two borders that alternate black and white, one module at a time: the top one and the right one. Counting the runs along them gives the number of columns and rows directly, whatever the pixel size. Dividing the bounding box by those counts then gives each axis its own fractional module size, and the error no longer depends on one rounded run.

Both borders can be walked by one helper. The top border starts black at the left corner and ends white at the right. The right border starts black at the bottom corner and ends white at the top. Walking the first rightwards and the second upwards means both walks begin on a black pixel the method has already found, and both must end on white. A walk that starts black and ends white always has an even number of runs, so the parity rule comes for free.

I considered keeping the division and rounding to the nearest even number. That could at best turn the 25 of the 24-module example into 24, but it still leans on a first run that may be off by a large fraction when modules are only a pixel or two wide, and it does nothing for the 6 by 9 case. The other route, sending these images through the detector, defeats the purpose of the hint, which promises a clean, upright symbol that needs no corner search.

The count can't be trusted blindly, because the present path measures only the first run of the top border and so tolerates damage elsewhere on the timing borders. Suppose a 14-column symbol at 10 pixels per module has one white border module turned black partway along the top. Three runs merge into one of 30 pixels and the walk sees 12 runs over 140 pixels. Accepting 12 would break an image whose first run still gives the correct 14. So each run has to be compared with the average, and here 30 against roughly 11.7 is far outside any reasonable limit.

For that limit I allow a deviation of less than one pixel or less than half a module, whichever is larger. Half a module suits large modules, where thresholding may thicken black a little. One pixel suits tiny ones: at 1.2 pixels per module, honest runs are 1 or 2 pixels long, and 2 would fail a plain half-module rule. In integer terms, the run length times the module count is compared with the border length, so no floating point is needed.

I also want a lower bound on the count, because a short alternating scrap could look regular by accident. No Data Matrix side has fewer than 8 modules, so anything below that counts as unreadable. If either border is unreadable, both counts come from the first black run exactly as now. Mixing one measured axis with one guessed axis would create a third behaviour that is harder to reason about, and it could change results for images that work today.

Sampling can then be a single formula for both cases. The centre of column x is the left edge plus (2x + 1) times the symbol width, divided by twice the number of columns, and rows work the same way. With 24 columns over 250 pixels, column 23 is read at 47 * 250 / 48, which truncates to 244, squarely inside the last module. In the 6 by 9 case the rows are read at 4, 13, 22 and so on from the top.

The same formula has to reproduce today's positions where today's code is right. For 14 modules at 10 pixels it gives 5, 15, 25 from the left, as now. For 5-pixel modules it gives 2, 7, 12, matching the present half-module offset of 2 plus multiples of 5. In the fallback I trim the width and height to whole modules before sampling, so a partial module is dropped as it is now and the positions stay identical.

The failure cases stay the same too. An image with no black pixel is still rejected before any measuring. A first run that reaches the right edge gives a border with a single run, so the count is unusable, the first-module measurement is tried, and it throws NotFoundException as before. A bounding box too small for one module still ends in the existing check on the two dimensions. The pure path goes on reporting no result points, since it still locates no corners in the detector's sense.

Tests should pin the 24-module symbol at 250 pixels and the 14 by 14 symbol with 6 by 9 modules, both decoding to the same text as a plain whole-pixel rendering. A rectangular symbol belongs there as well, since it would expose swapped axes. On the compatibility side, I want a 10-pixel rendering with one flipped border module away from the first run, which must still decode, and a black run touching the right edge, which must still raise NotFoundException. The comments that describe the old measurement need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Data Matrix symbol in an image into a Result. With the PURE_BARCODE hint,
- * extractPureBits reads modules straight off an unrotated symbol; otherwise a Detector locates
+ * extractPureBits reads modules straight off an unrotated symbol, taking the grid size from the
+ * symbol's alternating top and right borders where they are clean; otherwise a Detector locates
  * four corners, the grid size is counted from edge transitions, and GridSampler reads the grid
  * through a perspective transform. Either bit matrix goes to the shared Decoder, whose text, raw
  * bytes, byte segments and error-correction level are copied into the Result. reset has nothing to
@@ -43,6 +44,12 @@
    * located.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * The fewest modules along any side of a Data Matrix symbol. A timing border with fewer runs
+   * than this is not trusted.
+   */
+  private static final int MIN_TIMING_MODULES = 8;
 
   /**
    * One Decoder instance, reused by every decode call on this reader.
@@ -70,6 +77,8 @@
     ResultPoint[] points;
     // Only the presence of the key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      // The grid is measured on the symbol itself, so its modules need be neither square nor a
+      // whole number of pixels in size.
       BitMatrix bits = extractPureBits(image.l());
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
@@ -149,6 +158,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * The column and row counts are read from the timing borders, the top and right edges on which
+   * black and white modules alternate. Width and height are measured separately, and a module may
+   * cover a fractional number of pixels. If either border is damaged, the width of the first
+   * black module is used for both directions instead.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -161,52 +175,45 @@
       throw NotFoundException.t;
     }
 
-    int width = image.width;
-
-    // Walk right along the first black row to measure one module
-    int scanX = leftTopBlack[0];
-    int scanY = leftTopBlack[1];
-    // Walks right from the top-left black pixel, and the length of that first black run is taken
-    // as one module's width.
-    while (scanX < width && image.get(scanX, scanY)) {
-      scanX++;
-    }
-    // A run reaching the right edge has no white pixel to end it, so no module size can be
-    // measured.
-    if (scanX == width) {
-      throw NotFoundException.t;
-    }
-    int moduleSize = scanX - leftTopBlack[0];
-    // Guards the divisions below against a zero module size.
-    if (moduleSize == 0) {
-      throw NotFoundException.t;
-    }
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // For example, a box from x = 10 to x = 149 with 10-pixel modules gives 140 / 10 = 14 columns;
-    // integer division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+
+    // The top border is walked rightwards from the top-left corner and the right border upwards
+    // from the bottom-right corner, so on a sound symbol both walks start black and end white.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth);
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight);
+    if (matrixWidth == 0 || matrixHeight == 0) {
+      // A border could not be read, so assume square modules as wide as the first black run. For
+      // example, a box from x = 10 to x = 149 with 10-pixel modules gives 140 / 10 = 14 columns;
+      // integer division drops any partial module.
+      int moduleSize = measureFirstModule(image, left, top);
+      matrixWidth = symbolWidth / moduleSize;
+      matrixHeight = symbolHeight / moduleSize;
+      // Leave the dropped part out of the sampled area too.
+      symbolWidth = matrixWidth * moduleSize;
+      symbolHeight = matrixHeight * moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.t;
     }
 
-    // Sampling starts half a module in, so each read hits a module centre; with moduleSize 10 and
-    // left 10, columns are read at 15, 25, 35 and so on.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // Module centres lie at odd multiples of half a module. Each is worked out from the whole
+    // symbol, so rounding never adds up across the grid; with 14 columns over 140 pixels and left
+    // 10, columns are read at 15, 25, 35 and so on.
+    int halfColumns = 2 * matrixWidth;
+    int halfRows = 2 * matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (2 * y + 1) * symbolHeight / halfRows;
       for (int x = 0; x < matrixWidth; x++) {
         // One pixel is read per module, and a black pixel sets the module at (x, y) in the output.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (2 * x + 1) * symbolWidth / halfColumns, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -214,4 +221,69 @@
     return bits;
   }
 
+  /**
+   * Counts the modules along a timing border by walking it one pixel at a time from its black end.
+   *
+   * @param stepX horizontal step per pixel
+   * @param stepY vertical step per pixel
+   * @param length number of pixels in the border
+   * @return the number of modules, always even, or 0 if the border does not alternate regularly
+   */
+  private static int countTimingModules(BitMatrix image, int startX, int startY,
+                                        int stepX, int stepY, int length) {
+    if (length < MIN_TIMING_MODULES) {
+      return 0;
+    }
+
+    // Each run of one colour should be exactly one module.
+    int[] runs = new int[length];
+    int modules = 1;
+    boolean black = true;
+    for (int i = 0; i < length; i++) {
+      if (image.get(startX + i * stepX, startY + i * stepY) != black) {
+        black = !black;
+        modules++;
+      }
+      runs[modules - 1]++;
+    }
+    // The far end must be white, which also makes the count even.
+    if (black || modules < MIN_TIMING_MODULES) {
+      return 0;
+    }
+
+    // A damaged module merges its neighbours into one long run. Every run must therefore be less
+    // than one pixel or half a module, whichever is larger, away from the average. Both sides are
+    // scaled by the module count to stay in integers.
+    int slack = Math.max(modules, length / 2);
+    for (int i = 0; i < modules; i++) {
+      if (Math.abs(runs[i] * modules - length) >= slack) {
+        return 0;
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * Measures the black run that starts at the top-left black pixel, taken as one module's width.
+   */
+  private static int measureFirstModule(BitMatrix image, int left, int top)
+      throws NotFoundException {
+    int width = image.width;
+    int scanX = left;
+    while (scanX < width && image.get(scanX, top)) {
+      scanX++;
+    }
+    // A run reaching the right edge has no white pixel to end it, so no module size can be
+    // measured.
+    if (scanX == width) {
+      throw NotFoundException.t;
+    }
+    int moduleSize = scanX - left;
+    // Guards the caller's divisions against a zero module size.
+    if (moduleSize == 0) {
+      throw NotFoundException.t;
+    }
+    return moduleSize;
+  }
+
 }
